When the app has no launcher activity to restart on, applying feature overrides still closes the open screens and switches feature values mid-run, so the user loses the app with nothing reopened. In that case, leave screens and current values alone; the overrides should apply from the next start.

applyAndRestart clears values and calls warmUp before it asks the package manager for the launch intent. getLaunchIntentForPackage may return null, for instance when the launcher entry is disabled or the package declares only a TV one. The method half expects that: it skips startActivity. It has already replaced the values by then, though, and it goes on to finishAffinity whenever it was given an activity. So the restart silently turns into a close, and the class comment's promise that a screen never sees a feature change under it is broken.

I want to look up the launch intent first and return when there is none, before anything is touched. Only moving finishAffinity inside the existing null check would keep the screens open, but they would then run on swapped values, which is arguably worse than closing. Restarting on the calling activity's own intent is another option, but that is a settings-type screen and not a sensible entry point. Returning early is safe because the overrides are saved separately from values, so the next start should pick them up.

Take a feature that is off in this run and has just been overridden to on. With a null launch intent and a live activity, the present code turns the feature on in values, starts nothing and finishes the activity's task. With the early return, the feature stays off for this run and the activity stays open. With a null activity and a null intent, the present code only swaps the values under whatever is open; afterwards nothing happens. With a non-null intent, the values are refreshed, the same two flags are added, the launcher starts from the same context and the activity finishes as it does now.

SwitchEnvironmentActivity also calls this method with itself, so without a launcher it now stays on screen instead of closing. The signature stays void, so callers compile unchanged, but both comments should state the condition. A test should pin the null-intent case: no finishAffinity, no startActivity, and isEnabled still giving the old value after an override. A second should check that the normal restart still refreshes values and finishes the activity.

@@ -26,8 +26,8 @@
  * <p>
  * The values are fixed for the whole run of the app: they are worked out once, by
  * {@link #warmUp()} (TraderApp calls it at start) or on the first {@link #isEnabled(FeatureKey)},
- * so a screen never sees a feature change under it. Changed overrides apply from the next start
- * ({@link #applyAndRestart(Activity)}).
+ * so a screen never sees a feature change under it. Changed overrides apply from the next start,
+ * which {@link #applyAndRestart(Activity)} brings on at once if the app has a launcher activity.
  */
 @Singleton
 public class ManagerFeatureToggle {
@@ -97,16 +97,20 @@
     /**
      * Applies the overrides now and restarts the app's screens on its launcher activity, from
      * {@code activity} (finished with its task) or, without one, from the application.
+     * <p>
+     * Without a launcher activity there is nothing to restart on: the screens stay open, this run
+     * keeps its values, and the overrides apply from the next start.
      */
     public void applyAndRestart(Activity activity) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return;
+        }
         values = null;
         warmUp();
         Context from = activity != null ? activity : context;
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        if (launch != null) {
-            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            from.startActivity(launch);
-        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        from.startActivity(launch);
         if (activity != null) {
             activity.finishAffinity();
         }
